The rule for when the road-book page's tab bar requests reach the host is split between two anonymous callbacks, and the comment above the second mentions only hiding although it receives show requests too. The forwarding step also checks for a missing activity twice. Make the hide-now, show-later rule readable in one place and drop the redundant check, with the same behaviour for the page and the host.

The page asks for the tab bar to be hidden or shown through tabView on the JavaScript interface. That callback stores the value in isShowTabView and forwards only a hide. The other half of the rule sits in onPageFinished, which forwards a show if one is stored. Each half looks odd alone: one ignores true, the other never mentions false. The comment over the interface speaks only of restoring the hidden state, which is half of what the callback handles.

I want the two halves next to each other as named methods, with the callbacks reduced to a single call each. onTabViewRequested stores the value and forwards a hide; forwardRequestedShow forwards a stored show. I considered folding both into one method with a flag for whether a page has just finished, since the condition could be written as an equality between the two booleans. That is shorter, but the reader would have to work out the four combinations, which is worse than what is there now. Two small methods keep each condition as plain as it is today.

Behaviour has to stay put. If the page calls tabView(false), isShowTabView becomes false and tabViewCallback(false) runs at once, both under the present lines and under the new ones. If it calls tabView(true), the field becomes true and nothing is forwarded until onPageFinished runs, which then calls tabViewCallback(true). The field is not cleared after that, so every later finished page forwards the show again until a hide arrives. That is easy to miss, so I keep it and state it in a comment. The hide test continues to use the parameter, not a fresh read of the field, because the interface method probably runs on a different thread from the page listener.

In the forwarding step, the early return for a null getActivity() adds nothing, because the instanceof test that follows is already false for null. With a detached fragment, the present lines return early and the new lines skip the block; the call is dropped either way. With an activity that implements JourneyInter, as JourneyActivity does, tabView is called with the same value as before. The cast stays behind the instanceof test, so a host of another type is still ignored.

Both new methods are private, since only the two callbacks need them, and isShowTabView keeps its name and meaning. A test should pin down the order of events: a hide reaches the host without a page finishing, a show does not reach it until one does, two finished pages after one show forward it twice, and a show followed by a hide before the page finishes leaves only the hide. A detached fragment should forward nothing and throw nothing.

@@ -41,16 +41,15 @@
         setPageFinishedListener(new OnPageFinishedListener() {
             @Override
             public void onPageFinished(String url) {
-                if (isShowTabView) tabViewCallback(true);
+                forwardRequestedShow();
             }
         });
-        //恢复tab栏隐藏
+        //接收页面的tab栏显示/隐藏请求
         mWebView.addJavascriptInterface(new JounrneyJsCallBack(getActivity(), mWebView) {
             @Override
             public void tabView(boolean showTabView) {
                 //覆盖父类 不调用super方法
-                isShowTabView = showTabView;
-                if (!showTabView) tabViewCallback(false);
+                onTabViewRequested(showTabView);
             }
         }, "webview");
     }
@@ -64,12 +63,32 @@
         ThreadUtils.runOnMainThread(new Action() {
             @Override
             public void run() throws Exception {
-                if (getActivity() == null) return;
                 if (getActivity() instanceof JourneyInter) {
                     ((JourneyInter) getActivity()).tabView(showTabView);
                 }
             }
         });
+    }
+
+    /**
+     * Records what the page asks for. A hide is forwarded at once, a show waits until a page
+     * finishes loading, see forwardRequestedShow().
+     */
+    private void onTabViewRequested(boolean showTabView) {
+        isShowTabView = showTabView;
+        if (!showTabView) {
+            tabViewCallback(false);
+        }
+    }
+
+    /**
+     * Forwards a recorded show request. The request stays recorded, so it is forwarded again for
+     * each finished page until the page asks for a hide.
+     */
+    private void forwardRequestedShow() {
+        if (isShowTabView) {
+            tabViewCallback(true);
+        }
     }
 
 
